The GUI handler keeps its list of "no tile entity" IDs (22, 33, 35, 37, 50) as a bare chain of numbers in two places, once per side, and then tests each number again one by one. Adding or moving one of these GUIs means editing both chains the same way; if they drift, one side looks for a tile entity while the other opens a screen, and the pair no longer matches. I want that set defined once and the IDs given readable names, and callers should be able to use those names too. Every ID must open exactly what it opens today.

Both handler methods follow the same three-way branch. They check the playerData ID first. Next comes a condition spelled out as `ID == 22 || ID == 33 || ID == 35 || ID == 37 || ID == 50`. Everything else goes to the tile entity lookup. Inside the middle branch, each method then walks a second chain of `ID == 22`, `ID == 33` and so on to pick the container or the screen. So each of these five numbers appears twice in each method, four times in all, and the header comment lists them a fifth time.

The header comment says that the two methods must handle the same IDs in matching ways. Today nothing holds that rule except care. Suppose someone adds a sixth entity-backed GUI. If they extend the `||` condition on the server but forget the client, the client sends that ID to the `else` branch. It calls `world.func_175625_s` at a position that holds no tile entity and returns null, while the server has already opened its container. The pairing the comment promises is broken, and nothing in the code points to where.

The client method shows the drift has half started already. Its ID 33 test is a plain `if` rather than an `else if`. It needs a comment saying this behaves the same only because the ID 22 branch always returns. That is the kind of small difference that creeps in when two parallel chains are kept by hand.

I want one list of the IDs that skip the tile entity, and both methods should ask that list. A private static method, `isTileEntityFree`, built as a `switch` with a case for each of the five IDs, returning true for them and false otherwise, does this. Both methods then test `isTileEntityFree(ID)` where they now test the `||` chain. If a new entity-backed ID goes in, it goes into that one switch, and both sides pick it up.

The numbers also deserve names. I want public static final int constants for the five: GUI_MINIBIKE = 22, GUI_BACKPACK = 33, GUI_RADIO = 35, GUI_WORKBENCH = 37, GUI_AIRDROP = 50. They must be compile-time constants so they can be case labels. They must be public so code that opens these GUIs can pass a name instead of a literal. Existing code that passes 22 or 50 keeps working, because the values are exactly the old literals. Those values cannot be renumbered anyway: Forge carries the ID from server to client when a GUI opens, so both sides have to agree on the number itself.

Inside the middle branch of each method, I replace the second chain of comparisons with a `switch (ID)` using the same constants. Every case returns, just as every inner branch returns today, so there is no fallthrough to worry about. The minibike and airdrop cases declare local variables, so I wrap those two in braces to keep the locals scoped to their case. The switch has no default. If control somehow leaves it, it reaches the final `return null` as before. In practice that cannot happen, because `isTileEntityFree` only lets through the five IDs the switch handles.

I considered turning each whole method into one switch, covering the tile-entity IDs 30 to 51 as well. I decided against it. The tile-entity branch depends on `ent` being non-null before any of its cases run. Folding it into a switch would mean either repeating that check or moving the lookup above the branch. Either way, the whole block of about twenty branches per method would change indentation for no change in behaviour. The weak spot is the duplicated membership test for the entity-backed IDs, not the tile-entity chain, so the rewrite stays with those five.

I also considered switching on `mcreator_playerData.GUIID`. It is defined elsewhere, and I would have to check whether it is a compile-time constant before it could be a case label. More importantly, the playerData check is deliberately first. The server comment says that if GUIID ever equals one of the numeric IDs, the playerData container wins. Keeping it as the leading `if` preserves that precedence without relying on anything about GUIID's declaration.

Here is a concrete trace. For ID 50 on the server today, the playerData test fails (assuming GUIID is not 50), the `||` condition is true, the inner chain reaches `ID == 50`, and it returns a ContainerAirdrop built from the entity whose ID is y. Under the new lines, `isTileEntityFree(50)` is true, the switch lands on GUI_AIRDROP, and it returns the same ContainerAirdrop from the same entity lookup.

For ID 30, today the `||` condition is false, so the handler looks up the tile entity at x, y, z and, if it is present, returns a ContainerCampfire. Under the new lines, `isTileEntityFree(30)` is false, and the same `else` branch runs unchanged. For an unknown ID such as 23, both versions take the `else` branch, match nothing, and return null.

The edge cases stay as they are, on purpose. The casts of `world.func_73045_a(y)` to the minibike and airdrop entities still throw if the entity has gone or is of another type. The backpack still wraps a fresh InventoryItem around `func_70694_bm()` on each side. The workbench still uses `pos`, so the server's comment that `pos` is only used by the workbench branch remains true.

The existing comments that explain these cases move with their code into the matching cases. Only the client's "plain if behaves the same as else-if" comment goes, because the switch makes it moot. The file header names the five IDs and says they follow the playerData ID; I will reword it to say they are named by the constants and listed once in `isTileEntityFree`. The class Javadoc gets a sentence saying callers can use the constants.

As for callers, the proxy registers the handler with `new GuiHandler()` and needs nothing else. The new constants add to the class without changing its constructor or the two interface methods.

A test should pin down that `isTileEntityFree` is true for exactly 22, 33, 35, 37 and 50, and false for the tile-entity IDs 30–32, 34, 36 and 38–49 and for 51. It should check that each constant equals its old literal. It should also check that, for ID 37 with a world that has no tile entity at the position, both methods still return the workbench container and screen, while ID 30 in the same world returns null on both sides.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric GUI IDs to the server-side container objects and client-side screen objects that
  * Forge opens for a player. Both methods follow the same three-branch order: first the playerData
- * ID, then five IDs (22, 33, 35, 37, 50) that need no tile entity, then all other IDs, which look
- * up the tile entity at x, y, z. The two methods must handle the same IDs in matching ways so each
+ * ID, then the five IDs that need no tile entity (22, 33, 35, 37, 50, named by the constants in
+ * this class and listed once in isTileEntityFree), then all other IDs, which look up the tile
+ * entity at x, y, z. The two methods must handle the same IDs in matching ways so each
  * client screen pairs with the server container opened for the same ID.
  */
 package mod.mcreator.util;
@@ -46,9 +47,21 @@
 
 /**
  * Registered with Forge as the IGuiHandler; Forge calls the server method when a GUI is opened and
- * the client method on the player's client.
+ * the client method on the player's client. The IDs opened without a tile entity have public
+ * constants here so callers need not repeat the bare numbers.
  */
 public class GuiHandler implements IGuiHandler {
+
+	/** Minibike inventory; y carries the entity ID of the minibike. */
+	public static final int GUI_MINIBIKE = 22;
+	/** Backpack held in the player's hand. */
+	public static final int GUI_BACKPACK = 33;
+	/** Radio window, built from the position and player only. */
+	public static final int GUI_RADIO = 35;
+	/** Workbench, built from the position without a tile entity lookup. */
+	public static final int GUI_WORKBENCH = 37;
+	/** Airdrop inventory; y carries the entity ID of the airdrop. */
+	public static final int GUI_AIRDROP = 50;
 
 	/**
 	 * Returns the container for ID, or null when the ID is not matched or no tile entity exists at
@@ -63,25 +76,28 @@
 		// playerData container wins and that branch is never reached.
 		if (ID == mcreator_playerData.GUIID) {
 			return (new mcreator_playerData.GuiContainerMod(world, x, y, z, player));
-		} else if (ID == 22 || ID == 33 || ID == 35 || ID == 37 || ID == 50) {
-			if (ID == 22) {
+		} else if (isTileEntityFree(ID)) {
+			switch (ID) {
+			case GUI_MINIBIKE: {
 				// Here y is passed to world.func_73045_a and the result cast to the minibike
 				// entity; a result of another type throws ClassCastException, and null fails at
 				// getInv().
 				mcreator_minibike.Entityminibike entityMinibiketag = (mcreator_minibike.Entityminibike) world.func_73045_a(y);
 				IInventory inv = entityMinibiketag.getInv();
 				return new mcreator_gUIMinibike.GuiContainerMod(player.field_71071_by, inv, entityMinibiketag);
-			} else if (ID == 33) {
+			}
+			case GUI_BACKPACK:
 				// A fresh InventoryItem is wrapped around func_70694_bm() on each open; the client
 				// branch builds a separate one the same way.
 				return new mcreator_backPackItem.ContainerItem(player, player.field_71071_by, new mcreator_backPackItem.InventoryItem(player.func_70694_bm()));
-			} else if (ID == 35) {
+			case GUI_RADIO:
 				return (new mcreator_gUIRadio.GuiContainerMod(world, x, y, z, player));
-			} else if (ID == 37) {
+			case GUI_WORKBENCH:
 				return new mcreator_workbench.ContainerWorkbench(player, world, pos);
-			} else if (ID == 50) {
+			case GUI_AIRDROP: {
 				EntityAirdrop entityAirdroptag = (EntityAirdrop) world.func_73045_a(y);
 				return new ContainerAirdrop(player.field_71071_by, entityAirdroptag);
+			}
 			}
 		} else {
 			// Looks up the TileEntity at the block position; if none is present, every ID below
@@ -147,24 +163,25 @@
 
 		if (ID == mcreator_playerData.GUIID) {
 			return (new mcreator_playerData.GuiWindow(world, x, y, z, player));
-		} else if (ID == 22 || ID == 33 || ID == 35 || ID == 37 || ID == 50) {
-			if (ID == 22) {
+		} else if (isTileEntityFree(ID)) {
+			switch (ID) {
+			case GUI_MINIBIKE: {
 				mcreator_minibike.Entityminibike entityMinibiketag = (mcreator_minibike.Entityminibike) world.func_73045_a(y);
 				IInventory inv = entityMinibiketag.getInv();
 				return new mcreator_gUIMinibike.GuiWindow(player.field_71071_by, inv, entityMinibiketag);
 			}
-			// The ID 22 branch above always returns, so this plain if behaves the same as else-if.
-			if (ID == 33) {
+			case GUI_BACKPACK:
 				// The screen receives its own ContainerItem, built with the same arguments as the
 				// server's ID 33 container.
 				return new mcreator_backPackItem.GuiItemInventory(new mcreator_backPackItem.ContainerItem(player, player.field_71071_by, new mcreator_backPackItem.InventoryItem(player.func_70694_bm())));
-			} else if (ID == 35) {
+			case GUI_RADIO:
 				return (new mcreator_gUIRadio.GuiWindow(world, x, y, z, player));
-			} else if (ID == 37) {
+			case GUI_WORKBENCH:
 				return new mcreator_workbench.GuiWorkbench(player, world, pos);
-			} else if (ID == 50) {
+			case GUI_AIRDROP: {
 				EntityAirdrop entityAirdroptag = (EntityAirdrop) world.func_73045_a(y);
 				return new GuiAirdrop(player.field_71071_by, entityAirdroptag);
+			}
 			}
 		} else {
 			TileEntity ent = world.func_175625_s(new BlockPos(x, y, z));
@@ -220,4 +237,22 @@
 		// Same fallthrough as the server: unmatched IDs or a missing tile entity open nothing.
 		return null;
 	}
+
+	/**
+	 * True for the IDs whose container and screen are built from an entity, the held item or the
+	 * position and player alone. Both methods consult this one list, so the server and client
+	 * cannot disagree about which IDs skip the tile entity lookup.
+	 */
+	private static boolean isTileEntityFree(int ID) {
+		switch (ID) {
+		case GUI_MINIBIKE:
+		case GUI_BACKPACK:
+		case GUI_RADIO:
+		case GUI_WORKBENCH:
+		case GUI_AIRDROP:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
